The quit-ask handler on the multiple-reward continue page only falls back to closing every page for failures that happen during the quit tap itself. The retain dialog's continue and quit buttons run later, outside that fallback, so a failure there (for example advertInfo gone by the time continue is tapped) escapes the listener. Separately, when the activity is already finishing and the retain dialog would be offered, the quit tap does nothing at all. The quit tap should always end somewhere: the dialog, a new advert, or every page closed.

Today onViewClick tracks the quit, reads the tag from advertInfo and fires the quit report. It then compares getCloseTimes() with getCloseMaxTimes(). When the close count has reached the maximum it builds a RetainDialog, wires a continue listener and a quit listener, sets the close tips, and shows the dialog only if the activity is not finishing. Otherwise it calls PageManager closeAll. The whole body sits in a try whose catch also calls closeAll, and the comment on that catch promises that any failure in this handler falls back to closing every page.

That promise holds only for code that runs before onViewClick returns. The two anonymous ClickListeners are only constructed inside the try. Their onViewClick bodies run later, when the user taps a dialog button, and by then the outer try has long finished. The continue body reads activity.advertInfo.getTagId(), builds the request map and enqueues loadAdvert with no protection. If advertInfo is null at that moment, the exception leaves the listener and probably reaches the framework's click dispatch, which would take the app down instead of closing the pages. The quit button's exit call has the same exposure, though it is less likely to fail.

The second gap is the finishing check. With closeTimes 3 and closeMaxTimes 3 on an activity that is finishing, the present lines build the dialog, attach both listeners, set the tips, skip show(), and return normally. No exception means no closeAll. The user's quit tap produces no visible outcome: no dialog and no page closing. With closeTimes 2 the else branch closes all pages, so only the retain branch has this dead end.

I want three things. The finishing case should fall through to closeAll. The dialog buttons should carry the same fallback the handler already has. The advert-loading work should move out of the deeply nested anonymous class into a private method of QuitAskClickListener. Extraction is what makes the fallback readable: the continue listener becomes a try around a single call, with closeAll in the catch, mirroring the outer handler. The quit listener gets the same wrapping around exit.

For the finishing case I check isFinishing() as soon as the retain branch is chosen. It closes all pages and returns before a RetainDialog is built, and dialog.show() then runs unconditionally at the end. I prefer this over adding an else to the existing check at the bottom. There is no point building a dialog, and touching landingInfo.getRewardInfo() and getCloseTips(), for a window that will never appear. The early return inside the try is safe because nothing follows the if/else in the try. The quit tracking and the quit report have already been sent by then, exactly as now.

The extracted loadNextAdvert keeps the current order, except that the map is now built before the loading dialog is shown. It reads the tag first, then builds the map, then shows the LoadingDialog, then hands the dialog and the TagAdLoader to TagAdDismissCallback and enqueues loadAdvert with the same "tagId" key. Reading the tag before the loading dialog is shown matters: if advertInfo is null the failure happens before any loading dialog exists, so the closeAll fallback does not leave one on screen. The request parameters and the callback wiring stay the same, so nothing a server sees changes.

Edge cases remain. If enqueue itself throws after the loading dialog is shown, the fallback closes all pages, but the loading dialog probably stays until its own window goes away with the activity. That failure is rare, and LoadingDialog offers nothing I already call to dismiss it. The quit listener's fallback calls closeAll if exit fails, which at least closes the pages the user asked to leave. ClickListener probably already debounces rapid taps, so I do not add a separate guard against a second continue tap.

Take two examples. With closeTimes 3, closeMaxTimes 3 and a finishing activity, the old lines leave everything open and the new lines call closeAll. With closeTimes 3, closeMaxTimes 3, a live activity, and advertInfo cleared before continue is tapped, the old continue body throws out of the listener. The new one catches the exception in the listener and closes every page. When nothing fails, the result is unchanged: the same tracking event, the same quit report, the same dialog with the same tips, and the same loadAdvert request behind a loading dialog.

A test should pin down that a finishing activity at the close limit leads to closeAll and no dialog. It should check that a continue tap with a null advertInfo calls closeAll and enqueues nothing. It should also check that a normal continue tap shows one loading dialog and enqueues loadAdvert with the advert's tagId. The comment on the outer catch needs widening so it describes the dialog buttons' fallback too.

@@ -35,22 +35,23 @@
             // The dialog appears only once the close count reaches the maximum: with closeTimes 3
             // and closeMaxTimes 3 it is shown, with closeTimes 2 all pages close instead.
             if (this.activity.advertInfo.getCloseTimes() >= this.activity.advertInfo.getCloseMaxTimes()) {
+                // A finishing activity has no window for the dialog, so the quit closes every page
+                // instead of being silently dropped.
+                if (this.activity.isFinishing()) {
+                    PageManager.InstanceHolder.INSTANCE.closeAll();
+                    return;
+                }
                 RetainDialog dialog = new RetainDialog(this.activity, this.activity.landingInfo.getRewardInfo());
                 dialog.continueListener = new ClickListener() {
                     @Override
                     public void onViewClick(View view2) {
-                        TagAdLoader instance2 = TagAdLoader.InstanceHolder.INSTANCE;
-                        SpeechVoiceMultipleRewardMissionContinueActivity activity = QuitAskClickListener.this.activity;
-                        String tagId2 = activity.advertInfo.getTagId();
-                        LoadingDialog loadingDialog = new LoadingDialog(activity);
-                        loadingDialog.show();
-                        // The loading dialog is shown before the request and handed to
-                        // TagAdDismissCallback together with the loader.
-                        TagAdDismissCallback callback = new TagAdDismissCallback(instance2, loadingDialog);
-                        ExperienceAdvertRepository instance3 = ExperienceAdvertRepository.InstanceHolder.INSTANCE;
-                        HashMap configMap2 = new HashMap<>();
-                        configMap2.put("tagId", tagId2);
-                        instance3.api.loadAdvert(RequestParams.build(configMap2)).enqueue(callback);
+                        // The button runs after the quit handler has returned, so it carries its
+                        // own fallback: a failure while loading closes every page.
+                        try {
+                            QuitAskClickListener.this.loadNextAdvert();
+                        } catch (Throwable th) {
+                            PageManager.InstanceHolder.INSTANCE.closeAll();
+                        }
                     }
                 };
                 String closeTips = this.activity.advertInfo.getCloseTips();
@@ -58,20 +59,36 @@
                 dialog.quitListener = new ClickListener() {
                     @Override
                     public void onViewClick(View view2) {
-                        SpeechVoiceMultipleRewardMissionContinueActivity.exit(QuitAskClickListener.this.activity);
+                        try {
+                            SpeechVoiceMultipleRewardMissionContinueActivity.exit(QuitAskClickListener.this.activity);
+                        } catch (Throwable th) {
+                            PageManager.InstanceHolder.INSTANCE.closeAll();
+                        }
                     }
                 };
-                // For a finishing activity the dialog is built but never displayed.
-                if (!this.activity.isFinishing()) {
-                    dialog.show();
-                }
+                dialog.show();
             } else {
                 PageManager.InstanceHolder.INSTANCE.closeAll();
             }
         } catch (Throwable th) {
             // Any failure in this handler, such as a null advertInfo or landingInfo, falls back to
-            // closing every page.
+            // closing every page; the retain dialog's buttons apply the same fallback themselves.
             PageManager.InstanceHolder.INSTANCE.closeAll();
         }
     }
+
+    // Loads a new advert for the current tag behind a loading dialog. The tag is read before the
+    // loading dialog is shown, so a missing advertInfo fails without leaving a dialog on screen;
+    // the loading dialog is then handed to TagAdDismissCallback together with the loader.
+    private void loadNextAdvert() {
+        String tagId = this.activity.advertInfo.getTagId();
+        HashMap configMap = new HashMap<>();
+        configMap.put("tagId", tagId);
+        TagAdLoader loader = TagAdLoader.InstanceHolder.INSTANCE;
+        ExperienceAdvertRepository repository = ExperienceAdvertRepository.InstanceHolder.INSTANCE;
+        LoadingDialog loadingDialog = new LoadingDialog(this.activity);
+        loadingDialog.show();
+        TagAdDismissCallback callback = new TagAdDismissCallback(loader, loadingDialog);
+        repository.api.loadAdvert(RequestParams.build(configMap)).enqueue(callback);
+    }
 }
